The rule for when another page of fault records may load is written out three times in this screen: on start, when scrolling stops on the last row, and when new data is set. The copies must be kept in step by hand, and each asks about the network twice, so a logged-in user whose connection returns between the two checks is told to log in. Please state the rule once, and make the paging position and the record-to-row conversion readable on their own. Otherwise, messages, requests and resulting rows must stay as they are.

Three entry points decide whether to start a page load: the scroll listener once the list is idle on the last row, onStart, and setData. Each holds the same three-way decision with the same two texts. With an open network and a login flag of 1, a thread runs loadRun. With no network and a flag of 1, the network message appears. Anything else shows the login message. Only the line wrapping differs between the copies, so nothing suggests that any of them is meant to behave differently.

The shape of the decision is awkward as well as repeated. The first condition joins the network and the flag, and the second negates the network half and repeats the flag half. A reader has to work through the combinations to see that the final else means "not logged in". The network method is asked a second time whenever the first condition fails, although one answer from each method is all the decision needs.

The repeated question also leaves a small gap. Take a flag of 1 and a connection that is closed at the first check and open at the second. The first condition is false because the network is closed, the second is false because it is now open, and the else branch tells a logged-in user "请登录账号". That message is wrong for this user. It is a narrow window, but it exists only because the network is consulted twice.

I want one private method, loadNextPage, that holds the decision, with all three entry points calling it. It tests the flag first: anything other than 1 shows the login message. Then it tests the network once: closed shows the network message. What remains is the case where the thread starts. Each branch then names exactly one reason, and the success case needs no compound condition.

Checking this against the four combinations, a flag of 1 with an open network starts the thread before and after. A flag of 1 with a closed network gives "网络连接不可用,请检查网络连接" before and after. A flag of 0 gives "请登录账号" whether the network is open or closed, again before and after. In the flickering case above, the single network check returns closed and the user gets the network message. That is the one visible difference, and it is a correction.

Putting the flag first means a logged-out user no longer triggers a network check at all. Today isOpenNetwork runs before the flag is read. I assume it only queries the connectivity state and has no side effect, which is probably so from its name and the way it is used as a plain condition, but it is worth a glance before relying on it.

A smaller alternative would be to keep the compound conditions and simply move them into the shared method. That removes the copies but preserves both the puzzle of the last else and the double network check. Storing both answers in local booleans would fix the double check too, yet it still leaves the reader combining two flags. Testing one reason per branch is shorter and says what each message is for.

The second piece of tangled logic sits in loadRun, where the cursor is worked out between creating the message and calling Gt_MyEqBug. It starts initid at 0, nests two conditions, and fetches the last row's id once for the null test and again for the text. The actual rule is simple: use the last row's id if it is numeric, otherwise 0. I want that rule in a method called lastShownId, so loadRun reads as cursor, request, post.

For a last row whose id is "37", the present lines set getid to "37" and, provided isNumeric accepts it, initid becomes 37; the new method returns 37 in the same way. An empty or null list leaves initid at 0 today and returns 0 through an early exit afterwards. For a null id I keep the detour through an empty string and isNumeric, not a direct 0, so that whatever isNumeric says about an empty string still decides the outcome.

Where the cursor is read matters as much as how. The call has to stay in the worker's run method, after its early return and right before the request. Computing the id in loadNextPage and passing it along would be tempting, but it would read the adapter at the moment the thread is requested, not when the load really proceeds, and a request could go out with an outdated position. So the method is called from exactly the place where the inline code stands.

The third piece is the inner loop of the JSON parsing. It walks the key array by index, mentions str[i] repeatedly, and buries the two value rules several levels deep inside the list-building code. I want a toRow method that takes one record and returns one map, with an enhanced for over the keys. The outer loop then only adds one row per record, and the explanations of the value rules move along with the code they describe.

Its results stay identical. A FindTime of "2019-03-04T08:15:00" becomes "2019-03-04 08:15:00" before and after, and a JSON null, which arrives as the text "null", becomes an empty string. A capital T under any key other than FindTime and LogTime is left alone, as now. The order of the two rules is kept as well, so a null FindTime is emptied first and the replacement then has nothing to change.

Failure handling needs some care there. A missing key makes getString throw a JSONException inside the existing try, before the row is added. If toRow caught that itself, parsing would carry on past a bad record and return a different list. It therefore declares the exception and lets it reach the same catch, with earlier rows already in the list and the failing one absent. The cast of each array element also stays in the outer loop, unchanged.

None of this touches what others rely on: the program's activity refers to the fragment by its class, and a test finds its list view by id, so the new methods can all be private. Tests should pin down the four login and network combinations from each of the three entry points, including that a logged-in user never sees the login message when the connection changes mid-check. They should also cover a cursor of 0 for an empty list, a numeric last id, and a malformed second record that still yields the first row.

@@ -96,14 +96,7 @@
                 // visible, not while it is still moving.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemIndex == adapter.getCount() - 1) {
-                    if (WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
-                        new Thread(loadRun).start();
-                    } else if (!WebserviceHelper.isOpenNetwork(getActivity())
-                            && MyAppShared.getLoginFlag(getActivity()) == 1) {
-                        Toast.makeText(getActivity(), "网络连接不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "请登录账号", Toast.LENGTH_SHORT).show();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -119,13 +112,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
-            new Thread(loadRun).start();
-        } else if (!WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the next page, or tells the user why it cannot start: not logged in, or no
+     * network.
+     */
+    private void loadNextPage() {
+        if (MyAppShared.getLoginFlag(getActivity()) != 1) {
+            Toast.makeText(getActivity(), "请登录账号", Toast.LENGTH_SHORT).show();
+        } else if (!WebserviceHelper.isOpenNetwork(getActivity())) {
             Toast.makeText(getActivity(), "网络连接不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), "请登录账号", Toast.LENGTH_SHORT).show();
-        }
+            new Thread(loadRun).start();
+        }
+    }
+
+    /**
+     * Id of the last row in the adapter, used as the paging cursor; 0 when there are no rows or
+     * that id is not numeric.
+     */
+    @SuppressWarnings("unchecked")
+    private int lastShownId() {
+        List<Map<String, Object>> newsList = adapter.getData();
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
+        Object id = newsList.get(newsList.size() - 1).get("id");
+        String getid = id == null ? "" : id.toString();
+        return DecimalsHelper.isNumeric(getid) ? Integer.parseInt(getid) : 0;
     }
 
     // set adapter
@@ -143,20 +159,7 @@
                 return;
             }
             Message msg = new Message();
-            int initid = 0;
-            List<Map<String, Object>> newsList = adapter.getData();
-            if (newsList != null && newsList.size() > 0) {
-                String getid;
-                if (newsList.get(newsList.size() - 1).get("id") == null) {
-                    getid = "";
-                } else {
-                    getid = newsList.get(newsList.size() - 1).get("id").toString();
-                }
-
-                if (DecimalsHelper.isNumeric(getid)) {
-                    initid = Integer.parseInt(getid);
-                }
-            }
+            int initid = lastShownId();
 
             // The response is expected to be a String array, which mHandler reads.
             msg.obj = WebserviceImport.Gt_MyEqBug(10, "", initid, getActivity());
@@ -192,6 +195,24 @@
         }
     };
 
+    // build one row map from one record; a missing key throws
+    private Map<String, Object> toRow(JSONObject record) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : str) {
+            String value = record.getString(key);
+            // getString renders a JSON null as the text "null", which is stored as an empty string.
+            if (value.equals("null")) {
+                value = "";
+            }
+            if (key.equals("FindTime") || key.equals("LogTime")) {
+                // Turns the T between date and time in ISO-style timestamps into a space.
+                value = value.replace("T", " ");
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
     // set list with json
     private List<Map<String, Object>> setJson(String json) {
         List<Map<String, Object>> ls = new ArrayList<Map<String, Object>>();
@@ -203,26 +224,7 @@
                 String ds = all_obj.getString("ds");
                 JSONArray objlist_js = new JSONArray(ds);
                 for (int j = 0; j < objlist_js.length(); j++) {
-                    JSONObject obj1 = (JSONObject) objlist_js.opt(j);
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    for (int i = 0; i < str.length; i++) {
-                        String set_json = obj1.getString(str[i]);
-                        // getString renders a JSON null as the text "null", which is stored as an
-                        // empty string.
-                        if (set_json.equals("null")) {
-                            set_json = "";
-                        }
-
-                        if (str[i].equals("FindTime") || str[i].equals("LogTime")) {
-                            // Turns the T between date and time in ISO-style timestamps into a
-                            // space.
-                            set_json = set_json.replace("T", " ");
-                        }
-
-                        map.put(str[i], set_json);
-                    }
-                    ls.add(map);
+                    ls.add(toRow((JSONObject) objlist_js.opt(j)));
                 }
             }
         } catch (JSONException e) {
@@ -235,13 +237,7 @@
     @Override
     public void setData(String sql) {
         this.sql = sql;
-        if (WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
-            new Thread(loadRun).start();
-        } else if (!WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
-            Toast.makeText(getActivity(), "网络连接不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), "请登录账号", Toast.LENGTH_SHORT).show();
-        }
+        loadNextPage();
     }
 
     @SuppressWarnings("unchecked")
